The reminder test fires every scheduled alarm at once and only then checks that notice 1 leads to MainActivity and notice 2 to the speaking practice screen. It cannot tell which receiver posted which notice. If the lesson receiver also posted the voice reminder, or the other way round, the test would still pass. I want cases that fire the lesson alarms alone and the voice alarms alone. Each should check that only that receiver's own reminder appears and the other notice is absent. That way a mix-up between the two reminders fails a test.

Today the first test builds MainActivity, walks the alarms that AlarmManager's shadow reports and reads, for each one, the class name of the component its PendingIntent targets. It counts AlarmReceive and AlarmReceiveVoice alarms separately and fires every alarm in the same pass. It then idles the main looper and asserts 13 lesson alarms, 4 voice alarms, notice 1 opening MainActivity and notice 2 opening SpeakingPracticeActivity. The counting part is precise. The notification part only proves that, after every scheduled alarm has gone off, both notices exist and lead to the right screens.

That leaves a real hole, which the test's own name hides: "eachDailyAlarmPostsItsReminder". Nothing ties a notice to the receiver that posted it. Suppose AlarmReceive posted both notice 1 and notice 2 and AlarmReceiveVoice posted nothing. Firing everything would still leave both ids in place with the right content intents, and every assertion would hold. The reverse mix-up would pass too, and so would a voice receiver that reused id 1 as long as the lesson receiver set it again afterwards. The test checks the combined end state, so it cannot see who did what.

The cure is to fire one receiver's alarms in isolation and look at the notices afterwards. When only the lesson alarms have fired, notice 1 must exist and open MainActivity, and notice 2 must not exist at all. The voice case mirrors this: notice 2 opens SpeakingPracticeActivity and notice 1 is absent. ShadowNotificationManager's getNotification returns null for an id nothing was posted under, so assertNull states the absence directly. That import is the only new one needed.

Both new cases need the same steps: set up MainActivity, pick out the alarms aimed at one receiver class, fire those, idle the looper, and report how many were fired. I plan to write that once as a private helper that takes the receiver class and returns the fired count. Returning the count lets each new case also assert 13 or 4. That confirms the filter really matched the alarms it was meant to, rather than silently firing none and then finding the other notice absent for the wrong reason. Without that check, a lesson case with zero alarms fired would fail on notice 1, which is fine. But a typo in the class would give a confusing failure, and the count makes the cause obvious.

The expression that reads an alarm's target class already appears inline in the first test. The helper needs it too, so I'll lift it into a small receiverOf method next to opens, which already does the same job for a notification's content intent. The first test then calls receiverOf in place of the inline chain. Its behaviour is unchanged, because the same string flows into the same two equals checks. I'd rather not rebuild the first test on top of the new helper. It fires every alarm in one pass, and its own comment explains why that order matters before the looper is idled. Its counts of 13 and 4 also stay where they are, so nothing there is loosened.

Here is an example under the present lines. Say AlarmReceive wrongly posts under both ids 1 and 2 with the MainActivity intent, and AlarmReceiveVoice later overwrites id 2 with the speaking intent. After firing all alarms, notice 1 leads to MainActivity and notice 2 leads to SpeakingPracticeActivity, so the first test passes. Under the new lines, the lesson-only case fires 13 alarms and then finds notice 2 present where it expects null, so it fails. In the healthy case the lesson-only case fires 13 alarms, getNotification(1) opens MainActivity, getNotification(2) is null, and everything passes. The voice-only case fires 4 and sees notice 2 open SpeakingPracticeActivity with notice 1 null.

I'm deliberately not asserting the total notification count in the new cases. MainActivity's setup might post something of its own, and nothing in this test pins down that it doesn't. Checking the two known ids says exactly what the task asks and no more. Each case also builds its own activity, so the alarms it sees are the ones that setup scheduled in that test. Robolectric resets the shadows between tests, so notices from the first test do not leak into the new ones.

The helper iterates getScheduledAlarms and calls fireAlarm inside the loop, exactly as the first test already does. Whatever that list's behaviour is when alarms fire during iteration, the new loop depends on it no more than the existing one. The only difference is the continue that skips alarms aimed at other receivers. Those alarms stay scheduled and never run, which is the point.

The file header describes the tests by position ("The first test", "The second test") and mentions opens(). With two cases inserted between them, "the second test" would point at the wrong one. I'll rewrite that comment to describe the isolated-firing cases and call the push test the last one. I'll also note receiverOf beside opens. The push test itself is untouched.

What the new cases pin down is ownership. Notice id 1 belongs to the lesson alarms alone and id 2 to the voice alarms alone. The first test keeps pinning the alarm counts and the screens each notice opens after everything has fired.

@@ -1,13 +1,16 @@
 /*
  * Checks the reminders that MainActivity schedules at setup and the two push services. The first
  * test counts the scheduled alarms by the receiver class their PendingIntent targets, fires each
- * one and then reads the posted notifications through NotificationManager's shadow. The second
- * test starts Message with messaging intents and Message2 with a token intent, then checks the
- * notifications and the log. opens() reads where a notice leads.
+ * one and then reads the posted notifications through NotificationManager's shadow. The next two
+ * tests fire only the alarms of one receiver and check that its own reminder is posted and the
+ * other one is not. The last test starts Message with messaging intents and Message2 with a token
+ * intent, then checks the notifications and the log. opens() reads where a notice leads and
+ * receiverOf() reads which receiver an alarm wakes.
  */
 package com.galretia.anglais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,28 @@
         return shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /** Returns the class name of the receiver that a scheduled alarm's PendingIntent would wake. */
+    private String receiverOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Runs MainActivity's setup, fires only the scheduled alarms that wake the given receiver and
+     * lets the main looper run what they posted. Returns how many alarms were fired.
+     */
+    private int fireOnly(Class<?> receiver) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int fired = 0;
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (!receiverOf(alarm).equals(receiver.getName())) continue;
+            shadowOf(alarms).fireAlarm(alarm);
+            fired++;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return fired;
+    }
+
     @Test
     public void eachDailyAlarmPostsItsReminderThatOpensItsScreen() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -51,7 +76,7 @@
         // Each alarm is fired in the same pass that counts it, so every receiver has run before
         // the looper is idled.
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            String receiver = receiverOf(alarm);
             if (receiver.equals(AlarmReceive.class.getName())) lesson++;
             if (receiver.equals(AlarmReceiveVoice.class.getName())) voice++;
             shadowOf(alarms).fireAlarm(alarm);
@@ -64,6 +89,22 @@
         assertEquals(4, voice);
         assertEquals(MainActivity.class.getName(), opens(shadowOf(notices).getNotification(1)));
         assertEquals(SpeakingPracticeActivity.class.getName(), opens(shadowOf(notices).getNotification(2)));
+    }
+
+    @Test
+    public void lessonAlarmsPostOnlyTheLessonReminder() {
+        assertEquals(13, fireOnly(AlarmReceive.class));
+        // The test above fires every alarm before reading, so it would still pass if the lesson
+        // receiver also posted the voice reminder. Here notice 2 must be absent.
+        assertEquals(MainActivity.class.getName(), opens(shadowOf(notices).getNotification(1)));
+        assertNull(shadowOf(notices).getNotification(2));
+    }
+
+    @Test
+    public void voiceAlarmsPostOnlyTheSpeakingReminder() {
+        assertEquals(4, fireOnly(AlarmReceiveVoice.class));
+        assertEquals(SpeakingPracticeActivity.class.getName(), opens(shadowOf(notices).getNotification(2)));
+        assertNull(shadowOf(notices).getNotification(1));
     }
 
     @Test
